The advert carousel on the coupon mall screen only moves when the user swipes it. When there are enough adverts to allow swiping, everyone who just opens the screen and looks at it still sees only the first advert, and the rest go unnoticed.

Please make the carousel move on to the next advert by itself every four seconds and keep looping past the last one. It must not move while the user is dragging it or while the screen is paused. With three adverts or fewer it should stay still, as swiping is already disabled there.

When the advert response has content, the handler sets currentItem to 1, the first real advert, and enables paging only when limitEventAdverts has more than 3 entries. After that, none of the code around the pager moves it on a timer. The scroll listener only reacts once a scroll has settled: it jumps from a padding page to the matching real page. The carousel can therefore loop, but something else has to start each movement, and today that is the user.

Take a response with 4 adverts. With a padding page at each end, the pager has pages 0 to 5. Under the present lines it opens on page 1 and is still there a minute later if nobody swipes. Under the new lines it moves to page 2 about four seconds after it is ready, then to 3 and 4, then to the trailing padding page 5. When it settles there, the listener jumps to page 1 without animation, so the viewer sees the first advert follow the fourth.

That existing jump is the main reason to advance with setCurrentItem(currentItem + 1, true) instead of computing the wrapped index myself. If I went straight from page 4 to page 1 with animation, the pager would run backwards through the adverts in between. Going through the trailing padding page uses the same path a swipe uses, and the wrap stays in one place.

For the timer I use a Handler on the main looper and a single Runnable, mAdvertAdvance. A java.util.Timer would fire on its own thread and need runOnUiThread for every step, and it would be harder to restart cleanly. scheduleAdvertAdvance always removes the pending callback before it posts a new one, so however many places call it, at most one advance is ever waiting. That matters because a resume, a response and a settled scroll can all ask for a new countdown.

The countdown restarts in the SCROLL_STATE_IDLE branch, after the padding jump. A manual swipe therefore gives the newly chosen advert a full four seconds, not whatever was left of the old interval. On SCROLL_STATE_DRAGGING I cancel the callback, so the pager does not pull away from a finger that is moving it. The drag eventually settles to idle, and that starts the countdown again. A finger resting on the pager without moving does not enter the dragging state, so an advance can still happen then; I accept that, since the request is about dragging.

The Runnable also schedules the next advance itself, although the idle callback normally does so a moment later. A ViewPager that has not been laid out since its adapter was set takes the new item without animating, and then no idle state is reported. Relying on the idle callback alone would stop the rotation silently in that case. When the idle callback does arrive, it replaces the pending post, so the two never add up to a double step.

Two conditions decide whether anything is posted. mCanLoopAdverts holds the result of the existing more-than-3 check and is passed to setPagingEnabled as well, so swiping and automatic movement cannot disagree. A response with 3 adverts gives false, and the pager stays on page 1 exactly as it does now; 4 gives true. The branch without adverts sets the field to false, and the scheduleAdvertAdvance call that follows both branches then only clears any pending callback. This keeps the Runnable from acting on a pager whose adapter is null.

The second condition is mIsMallResumed, set in onResume and cleared in onPause. The response is asynchronous, so it can arrive before the screen resumes or after the user has left it. If it arrives while the screen is paused, scheduleAdvertAdvance posts nothing and the next onResume starts the countdown. If it arrives while the screen is resumed, the call after the response starts it. An animation still settling when the pause happens may report idle later, and the same check stops it from starting the timer again. Because onPause comes before onDestroy, no callback is left holding the activity, and onDestroy needs nothing extra.

WalletFragment opens this activity with a plain Intent, so the behaviour needs no extra and that call is unaffected. I keep the interval as a private constant, because nothing suggests that anyone needs to configure it. The dots are linked to the pager, so they should follow the automatic page changes the way they follow a swipe, though I would confirm that on a device.

A test should pin down the boundary and the lifecycle. With 4 adverts and a controlled main looper, the page should be 2 after four seconds, and it should return to 1 after the trailing padding page settles. With 3 adverts it should still be 1 after the same time. Pausing should leave the page unchanged however long the clock runs, and resuming should need a full interval before the next move. A drag begun just before the deadline should not be interrupted, and an empty response should leave no callback pending.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,31 @@
      * read it.
      */
     private var mAdvertViewPagerAdapter: AdvertViewPagerAdapter? = null
+
+    private companion object {
+        /** Time an advert stays on screen before the carousel moves on by itself. */
+        const val ADVERT_ADVANCE_INTERVAL_MS = 4000L
+    }
+
+    private val mAdvertHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only when the last response had enough adverts for the pager to be swiped.
+     */
+    private var mCanLoopAdverts = false
+    /**
+     * Tracks onResume and onPause, so a late response or scroll event cannot start the timer
+     * while the screen is paused.
+     */
+    private var mIsMallResumed = false
+    /**
+     * Moves one page forward; after the last advert this reaches the trailing padding page, and
+     * the scroll listener then jumps to the first advert.
+     */
+    private val mAdvertAdvance = Runnable {
+        mall_fragment_wallet_advert.setCurrentItem(mall_fragment_wallet_advert.currentItem + 1, true)
+        // A pager that is not laid out yet reports no idle state, so do not rely on it here.
+        scheduleAdvertAdvance()
+    }
     /**
      * EventAdvertManager calls this with a loaded bitmap and its pager position; the update is
      * posted to the UI thread because it changes pager views.
@@ -79,6 +106,33 @@
         initView()
         setView()
         callApi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsMallResumed = true
+        scheduleAdvertAdvance()
+    }
+
+    override fun onPause() {
+        mIsMallResumed = false
+        cancelAdvertAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the countdown to the next advert. Any pending advance is dropped first, so at most
+     * one is waiting at a time.
+     */
+    private fun scheduleAdvertAdvance() {
+        cancelAdvertAdvance()
+        if (mCanLoopAdverts && mIsMallResumed) {
+            mAdvertHandler.postDelayed(mAdvertAdvance, ADVERT_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAdvertAdvance() {
+        mAdvertHandler.removeCallbacks(mAdvertAdvance)
     }
 
     override fun onDestroy() {
@@ -123,6 +177,11 @@
                         // first real advert.
                         pagerAdapterCount -> mall_fragment_wallet_advert.setCurrentItem(1, false)
                     }
+                    // The advert now showing gets a full interval, also after a manual swipe.
+                    scheduleAdvertAdvance()
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Do not move the page away while the user is dragging it.
+                    cancelAdvertAdvance()
                 }
             }
 
@@ -175,7 +234,8 @@
                             // leading padding page.
                             mall_fragment_wallet_advert.currentItem = 1
                             // 如果廣告要求有超過3則廣告，則允許輪播，反之則不允許
-                            mall_fragment_wallet_advert.setPagingEnabled(couponAdvertList.limitEventAdverts.count() > 3)
+                            mCanLoopAdverts = couponAdvertList.limitEventAdverts.count() > 3
+                            mall_fragment_wallet_advert.setPagingEnabled(mCanLoopAdverts)
                             // load圖片：由於需要讀取bitmap ，因此需要在Async 的環境中執行
                             EventAdvertManager.setUpdateListener(mAdvertUpdate)
                             // 下載圖片觸發
@@ -184,7 +244,10 @@
                             // With no adverts the pager has no adapter, so there are no pages to
                             // show.
                             mall_fragment_wallet_advert.adapter = null
+                            mCanLoopAdverts = false
                         }
+                        // Starts the countdown, or only clears it when the adverts cannot loop.
+                        scheduleAdvertAdvance()
                         // Runs in both branches, after the pager adapter has been set or cleared.
                         updateTabsDataVisibility()
                     }
